When a user denies the camera permission for QR scanning and also ticks "don't ask again", the scanner can never be opened. The system prompt no longer appears, and the toast only asks them to enable the permission without showing where. In that case the app should take them to its own system settings page.

In onRequestPermissionsResult, request code 100 with an empty result array or a first result other than PERMISSION_GRANTED leads to one outcome. It logs "用户没有进行摄像头权限授权" and shows the toast "拒绝授权将影响该功能使用，请打开此应用的摄像头权限！". That is fine after an ordinary denial, because the next pcScanQrCode call asks again. After a permanent denial, though, the next ActivityCompat.requestPermissions call returns denied at once without any dialog. The user is left at a dead end and has to find the setting themselves.

ActivityCompat is already used here to request the permission, so I use ActivityCompat.shouldShowRequestPermissionRationale for CAMERA to tell the two cases apart. Right after a denial, false means the system will not ask again. In that case I show a shorter toast pointing to settings and start an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Opening the settings page directly is better than adding another dialog class, because the file already uses toasts for every camera message. I wrap the startActivity in try/catch with printStackTrace, which is the file's own style, since some ROMs may lack that settings screen. Only the settings page opening is skipped in that case. The Point.onRequestPermissionsResult forwarding below is untouched.

The edge case to watch is an empty grantResults. That happens when the request is interrupted, and shouldShowRequestPermissionRationale may also return false then, for example on a first-ever request. So the settings path requires grantResults.length > 0 as well, and an empty array keeps today's toast. A device policy that blocks the camera also gives false, and sending the user to settings is still reasonable there. The granted branch does not change.

For example, requestCode 100 with grantResults [DENIED, GRANTED] after "don't ask again" now gives the settings toast and opens the app details page instead of only the old toast. requestCode 100 with an empty grantResults, or a denial where the rationale call returns true, still shows only "拒绝授权将影响该功能使用…". A test should pin down all three cases, plus the case where the settings activity is missing and startActivity throws.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -532,8 +534,23 @@
                 }
             } else {
                 LogUtils.i("EDF", "用户没有进行摄像头权限授权");
-                Toast.makeText(activity, "拒绝授权将影响该功能使用，请打开此应用的摄像头权限！",
-                        Toast.LENGTH_SHORT).show();
+                // After "don't ask again" the system prompt no longer appears, so the user is sent
+                // to this app's settings page instead. An empty result (interrupted request) keeps
+                // the plain toast.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    Toast.makeText(activity, "请在设置中打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Toast.makeText(activity, "拒绝授权将影响该功能使用，请打开此应用的摄像头权限！",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
         try {
